The follower list presenter starts a fresh request on every call and never lets go of the old one. When the user pages quickly or changes the search text, an older response can arrive after a newer one and overwrite the list with stale followers. The first request finishing also turns the loading indicator off while the newer one is still running. Only the most recent request should be able to reach the view. A screen that goes away should also have a way to drop a request that is still running.

Today `myFollowerList` checks that the view exists, calls `view.loading(true)`, builds the `MyFollowerList` observable, and subscribes an anonymous `Observer`. Its `onSubscribe` is empty, so the `Disposable` for the request is thrown away at once. The comment above the chain already admits the consequence: each call starts its own request, and the results can reach the view in any order. Nothing in the class remembers what is in flight, so nothing can stop it.

The follower screen calls this with a page number, a page size and a `searchName`. Take two calls in a row: first pageNo "1" with searchName "a", then pageNo "1" with searchName "ab". Under the present lines both run to completion. If the "a" response is slower, it reaches `onMyFollowerListSuccess` last and the list shows matches for "a" while the search box says "ab". Even when the order is right, the "a" request's `onComplete` calls `loading(false)` while "ab" is still loading, so the indicator disappears too early. With the new lines, the second call disposes the "a" subscription before it starts "ab". Nothing from "a" reaches the view, and loading stays on until "ab" finishes.

My plan is to keep the latest request's `Disposable` in a presenter field. I capture it in `onSubscribe`, which runs synchronously during `subscribe()` on the calling thread, so the field is set before `myFollowerList` returns. At the start of each call, the previous request is disposed if it exists. Disposing works here because `observeOn(AndroidSchedulers.mainThread())` checks its disposed flag before it delivers, and both the dispose and the delivery happen on the main thread. A disposed request therefore cannot slip one last `onNext` through. All reads and writes of the field happen on the main thread as well, so it needs no synchronisation.

I thought about a simpler check instead: a request counter, with stale results ignored in `onNext`. The code points towards disposal rather than a counter, though, because `onSubscribe` already receives the `Disposable` and ignores it. Disposal also stops the network work and the Gson parsing for a page nobody wants. A counter would let every request run to the end and then throw its result away.

Each observer also keeps its own `Disposable` in a small field of the anonymous class. In `onError` and `onComplete` it clears the presenter field only if the field still points at that same request. That way a finished old request cannot wipe out the reference to a newer one. Each terminal callback does this after the `loading(false)` it already makes. The failure text in `onError` stays as it is: the message, or `e.toString()` when the message is empty. The IOException branch in `onNext` is also unchanged, and its request still ends through `onComplete` and clears itself.

A superseded request never reaches `loading(false)`, because disposal cuts off its terminal callbacks. That is what I want here, since the new call has just turned loading on and will turn it off itself. An explicit cancel is different, because no request follows it. So I add a public `cancelMyFollowerList` that disposes whatever is running and calls `view.loading(false)`. It only does this when something was actually still running, so calling it on an idle presenter changes nothing on screen. Supersede and cancel share one private helper, which reports whether a live request was stopped. A second helper clears the field only when it matches.

The fragment holds the presenter as the contract type, so it cannot call the new cancel method without either the concrete type or a later addition to the contract. That is outside this class, so I leave the contract alone. Its existing call with the cookie string, content type, page and size still compiles and behaves the same. The only difference it sees is that older results no longer arrive once a newer call is made. The class header comment says loading goes off in `onError` or `onComplete`, which becomes incomplete, so I extend it to cover superseding and cancelling. The inline comment about results arriving in any order becomes false, so I rewrite it.

One edge case is a view that is null. As before, no request starts and no previous request is touched, because the null check still wraps the whole body. Another is a request that fails synchronously during subscribe. It reaches `onError` after `onSubscribe`, so it clears its own entry correctly. A third is a cancel after a request has already completed. The field is null by then, so the helper reports that nothing was stopped and no extra `loading(false)` is sent.

A test should pin down three things. First, with two calls whose first response is delayed, the view receives exactly one success, for the second call. Second, `loading(false)` is reported once, after the second call ends. Third, `cancelMyFollowerList` while a request is running produces `loading(false)` and no success or failure callback, and calling it on an idle presenter produces nothing.

@@ -2,7 +2,9 @@
  * Fetches one page of followers through UserService and reports the outcome to the view.
  * myFollowerList turns loading on and runs the request on the io scheduler. onNext parses the body
  * with Gson and hands the view either the model or a failure message. Loading goes off again in
- * onError or onComplete. Nothing is requested when the view is null.
+ * onError or onComplete. Nothing is requested when the view is null. Only the latest request can
+ * reach the view: a new call drops the one still running, and cancelMyFollowerList drops it
+ * without starting another.
  */
 package com.up72.sandan.ui.my.activity;
 
@@ -25,6 +27,9 @@
 
     private final MyFollowerListContract.View view;
 
+    // The request whose result the view is still waiting for; null when none is in flight.
+    private Disposable pendingRequest;
+
     public MyFollowerListPresenter(MyFollowerListContract.View view) {
         this.view = view;
     }
@@ -32,17 +37,22 @@
     @Override
     public void myFollowerList(String cookie, String contentType, String pageNo, String limit, String searchName) {
         if (view != null) {
+            // Only the latest page or search matters to the view, so a request that is still
+            // running is dropped before the new one starts; neither its result nor its
+            // loading(false) reaches the view.
+            cancelPendingRequest();
             view.loading(true);
-            // A new request is built and subscribed on every call, so repeated calls each start
-            // their own request, and their results can reach the view in any order.
             Task.javaTest(UserService.class)
                     .MyFollowerList(contentType, pageNo, limit, searchName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            request = d;
+                            pendingRequest = d;
                         }
 
                         @Override
@@ -65,13 +75,41 @@
                             // its description, then loading(false).
                             view.onMyFollowerListFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                             view.loading(false);
+                            clearPendingRequest(request);
                         }
 
                         @Override
                         public void onComplete() {
                             view.loading(false);
+                            clearPendingRequest(request);
                         }
                     });
         }
     }
+
+    /**
+     * Drops the follower request that is still running, if any, and turns loading off.
+     * Meant for a view that goes away or no longer wants the page it asked for.
+     */
+    public void cancelMyFollowerList() {
+        if (cancelPendingRequest() && view != null) {
+            view.loading(false);
+        }
+    }
+
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        boolean wasRunning = !pendingRequest.isDisposed();
+        pendingRequest.dispose();
+        pendingRequest = null;
+        return wasRunning;
+    }
+
+    private void clearPendingRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
